Custom colours typed into the colour dialog are lost the next time it opens. They are written to preferences, but every opening wipes them, so users retype the same names. The dialog should remember submitted custom colours and offer them again, unselected, newest first, up to 18. Remembered colours that go unused should stay until newer ones push them out. Closing without submitting must not alter what is remembered. Since names now last, ignore surrounding spaces, treat blank input as empty, and say so whenever a typed name is already in the grid.

The dialog already has most of a memory for custom colours, but that memory never outlives one opening. initView calls initData, then clear, then refresh, and clear puts null under JSON_COLOR_DATA. By the time refresh asks getColorsFromSP for stored colours, there is nothing left to return. The loop in refresh that merges stored colours into mData therefore has no work to do when the dialog opens. Everything saveColorToSP and submit write is thrown away by the next instance.

Removing the clear call alone is not enough, because submit would still shrink the list. It collects only those selected items that are also in storage, and addNewColors then replaces the whole stored list with them. A user with two stored colours who picks just one of them would lose the other, and a user who picks only 如图 would lose both. That rule makes sense for a scratch list but not for a list of suggestions, so the rule for what survives a submit has to change as well.

Here is one case with values. A user types 墨绿, which is not a common colour, and submits. Today saveColorToSP stores it, and submit probably keeps it, since it is selected and the stored copy should compare equal. At the next opening clear runs, and the grid shows 墨绿 only if the caller passes it in as already selected. With the new code the stored list is [墨绿], loadRememberedColors reads it, and the grid shows 墨绿 unselected right after the common colours.

I load the remembered colours once, into mRememberedColors, and leave that list alone while the dialog is open. The alternative suggested by the present code is to read, modify and rewrite the JSON each time a colour is added. That makes storage a working copy of the open dialog, so a typo is saved before the user confirms anything. With a single write in submit, closing the dialog any other way leaves the remembered colours exactly as they were, and saveColorToSP has no job left.

The next list is built in saveRememberedColors from three groups. Custom colours selected now but not remembered before come first, then remembered colours that are selected now, then remembered colours that are not selected. If the list is [墨绿, 藏青] and the user types 酒红, also picks 白色 and 墨绿, and submits, the listener receives 白色, 墨绿 and 酒红 in grid order. Storage becomes [酒红, 墨绿, 藏青]: 白色 is common and stays out, and 藏青 survives although it was not used.

A colour typed in this session and then deselected before submitting belongs to none of the three groups, so it is not remembered. That is deliberate. It gives the user a simple way to take back a mistyped name without any new control in the layout. The same holds for a colour passed in by the caller that matches nothing in the grid: it is remembered only if it is still selected on submit.

The list needs a bound, because nothing else removes an old name and the grid would grow with each new one. I use 18, which is three full rows of the six-column grid. With 18 remembered colours and one new one submitted, the sum is 19, and take drops the last entry, which is an unselected one whenever there is any. Putting new colours first matters here, because appending them would make the newest name the first to go once the list is full.

The bound affects only what is stored. The listener still gets every selected colour, however many there are, because newColors is filled from mData before saveRememberedColors runs. If someone submits more than 18 custom colours, those beyond the limit are simply not offered next time. They still appear when the caller passes them back as selected, since refresh appends unmatched selections to the grid as it does now.

Reading data that is older than the current opening raises a question that the wipe has hidden so far. The stored objects carry their selection flag and, very probably, the integer resource id of their icon. Resource ids can change from one build of the app to the next, so an id saved before an update may point to a different drawable afterwards. loadRememberedColors therefore sets ico_addcolors again on every loaded colour and resets isSelect, which keeps the stored format as it is and stops relying on the saved id.

Lists already on devices must load sensibly too. The present addNewColor saves the typed colour before it checks the grid, so a typed 红色 can sit in storage although it is a common colour. Loading skips every name found in mCommonColors and keeps one entry per name, so such leftovers do not produce a second 红色. This is also why initData must run first, and the comment in initView now says so.

I compare by colorName throughout, instead of using contains on whole objects. refresh already matches the caller's selections by name, and a name is what the user sees and types. Equality on SelectColor may take in other fields such as the icon id, and after an update those could differ for the same colour. Because mRememberedColors and mData share the same objects, saveRememberedColors can read isSelect straight from the remembered entries to find the unused ones.

Lasting names also make sloppy input more costly. Today the text is used as typed, so three spaces pass the isEmpty check and become a nameless entry, and "墨绿 " is a different colour from "墨绿". That was tolerable while everything vanished at the next opening. With trim applied first, the spaces give an empty string and the existing 颜色不能为空 toast, and the second spelling resolves to the item already in the grid.

The 已经存在 toast lives in saveColorToSP, so it needs a new home. Today it depends on what storage holds: typing 红色 for the first time in an opening says nothing, while typing it again probably does. I raise it in addNewColor whenever the name is already in the grid, and the matching item is still marked selected. How 如图 behaves when typed is unchanged: the flag is cleared and then set again on the same item, and nothing else is deselected. That is a separate question that I leave alone.

Tests should pin down the submit rule first: [墨绿, 藏青] plus a typed 酒红 with 墨绿 selected must store [酒红, 墨绿, 藏青]. Further cases are a dialog dismissed after adding a colour, which must leave the stored JSON untouched, and a nineteenth colour pushing out the last one. Others are a stored 红色 that must not appear twice, and blank input that changes nothing. A last case should open the dialog twice and check that remembered colours come back unselected, unless the caller passes them in.

@@ -3,8 +3,10 @@
  * grid combines a fixed list of common colours, colours stored as JSON in SharedPreferences and
  * the colours passed in as already selected. The "如图" entry excludes every other choice: selecting
  * it clears the rest, and selecting or adding anything else clears it. On submit the selected
- * colours go to the listener, and the stored list is rewritten to hold only those selected colours
- * that were already stored. Setup must run in the order initData, clear, refresh.
+ * colours go to the listener, and the stored list is rewritten as the custom colours to offer next
+ * time: the ones just used first, then the ones remembered earlier, up to a fixed limit. Closing
+ * the dialog without submitting leaves the stored list alone. Setup must run in the order
+ * initData, loadRememberedColors, refresh.
  */
 package com.galvito.pilaipiwang.ui.dialog.release
 
@@ -43,6 +45,12 @@
      * Filled once by initData and copied to the front of mData by refresh.
      */
     private val mCommonColors = arrayListOf<SelectColor>()
+    /**
+     * Custom colours kept from earlier submits, newest first. Filled once by loadRememberedColors;
+     * the list itself does not change while the dialog is open. Its items are shared with mData,
+     * so their isSelect flags follow the grid.
+     */
+    private val mRememberedColors = arrayListOf<SelectColor>()
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mEtAddNew: EditText
     // 添加颜色的SelectColor应当具备
@@ -118,10 +126,10 @@
         mRecyclerView.itemAnimator = null
         btnAddNew.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
-        // initData must run first so refresh has common colours to copy; clear writes null under
-        // the key, so refresh's read from storage sees no JSON.
+        // initData must run first: loadRememberedColors skips the names of common colours, and
+        // refresh then copies both lists into the grid.
         initData()
-        clear()
+        loadRememberedColors()
         refresh()
     }
 
@@ -146,22 +154,35 @@
 
     }
 
-    private fun clear() {
-        mPreferences.edit().putString(JSON_COLOR_DATA, null).apply()
+    private fun loadRememberedColors() {
+        // Older lists may hold common colours that were typed in by hand; those are skipped, so
+        // every name appears in the grid only once.
+        getColorsFromSP()
+                .filter { !isCommonColor(it) }
+                .distinctBy { it.colorName }
+                .take(MAX_REMEMBERED_COLORS)
+                .forEach {
+                    // The JSON keeps the state from the moment of saving. The selection belongs to
+                    // that earlier dialog, and resource ids can change between builds, so both
+                    // are set again here.
+                    it.isSelect = false
+                    it.setColor(R.drawable.ico_addcolors)
+                    mRememberedColors.add(it)
+                }
+    }
+
+    /**
+     * Compares by colorName only, because the icon of a custom colour differs from the common one.
+     */
+    private fun isCommonColor(color: SelectColor): Boolean {
+        return mCommonColors.any { it.colorName == color.colorName }
     }
 
     private fun refresh() {
-        // Common colours come first, then stored colours not already present under SelectColor
-        // equality, all reset to unselected.
+        // Common colours come first, then the remembered custom colours, newest first. The two
+        // lists share no name, and everything in them starts out unselected.
         mData.addAll(mCommonColors)
-
-        val colors = getColorsFromSP()
-        colors.forEach {
-            it.isSelect = false
-            if (!mData.contains(it)) {
-                mData.add(it)
-            }
-        }
+        mData.addAll(mRememberedColors)
 
         // 需要高亮的颜色数据 如果已保存则高亮，否则加到下一个位置去
         for (hcolor in mSelectColors) {
@@ -176,13 +197,13 @@
 
             if (color == null) {
                 // apply changes the caller's SelectColor object itself. Unmatched colours get the
-                // add icon, are appended to the end of the grid and are written to storage.
+                // add icon and are appended to the end of the grid. They are remembered only if
+                // they are still selected on submit.
                 color = hcolor.apply {
                     isSelect = true
                 }
                 color.setColor(R.drawable.ico_addcolors)
                 mData.add(color)
-                saveColorToSP(color)
             }
         }
 
@@ -201,25 +222,6 @@
 
     }
 
-    private fun saveColorToSP(color: SelectColor) {
-        val json = mPreferences.getString(JSON_COLOR_DATA, null)
-        val type = object : TypeToken<ArrayList<SelectColor>>() {}.type
-        // The stored list is read, modified and written back. A colour already present under
-        // equality raises a toast and is not added again, but the unchanged list is still
-        // rewritten.
-        val list = json?.let {
-            mGson.fromJson<ArrayList<SelectColor>>(json, type)
-        } ?: arrayListOf()
-        if (list.contains(color)) {
-            toast("${color.colorName} 已经存在")
-        } else {
-            list.add(color)
-        }
-
-        val json2 = mGson.toJson(list)
-        mPreferences.edit().putString(JSON_COLOR_DATA, json2).apply()
-    }
-
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_add_new -> {
@@ -234,25 +236,26 @@
     }
 
     private fun addNewColor() {
-        val colorStr = mEtAddNew.text.toString()
-        // Empty input only raises a toast and changes nothing.
+        // Surrounding spaces are dropped, so the same name is not remembered in two spellings.
+        val colorStr = mEtAddNew.text.toString().trim()
+        // Empty or blank input only raises a toast and changes nothing.
         if (!colorStr.isEmpty()) {
+            // The new colour lives only in the grid until submit stores it.
             val color = SelectColor(colorStr, R.drawable.ico_addcolors).apply {
                 isSelect = true
             }
-            // The colour is saved before the grid check, so typing a name that already appears in
-            // the grid still stores it.
-            saveColorToSP(color)
             val color1 = mData.find {
                 it.colorName =="如图"
             }
             color1?.isSelect=false
             mEtAddNew.setText("")
-            // A name already in the grid is marked selected instead of being added twice.
+            // A name already in the grid is reported and marked selected instead of being added
+            // twice.
             val existing = mData.find { it.colorName == colorStr }
             if (existing == null) {
                 mData.add(color)
             } else {
+                toast("${existing.colorName} 已经存在")
                 existing.isSelect = true
             }
             mAdapter.notifyDataSetChanged()
@@ -263,27 +266,33 @@
 
     private fun submit() {
         val newColors = arrayListOf<SelectColor>()
-        val removeColors = arrayListOf<SelectColor>()
-        val colorsFromSP = getColorsFromSP()
-        // If storage holds [A, B] and the user selects [白色, A], the listener gets [白色, A] and
-        // storage becomes [A].
-        mData.filter {
+        // If [A, B] is remembered and the user adds C and selects 白色 and A, the listener gets
+        // [白色, A, C] and storage becomes [C, A, B].
+        mData.filterTo(newColors) {
             it.isSelect
-        }.forEach {
-            newColors.add(it)
-            if (colorsFromSP.contains(it)) {
-                removeColors.add(it)
-            }
-        }
-
-            addNewColors(removeColors)
-            onColorChangedListener?.invoke(newColors)
-            dismiss()
-    }
-
-    private fun addNewColors(newColors: List<SelectColor>) {
-        // Replaces the whole stored list rather than appending to it.
-        val json = mGson.toJson(newColors)
+        }
+
+        saveRememberedColors(newColors)
+        onColorChangedListener?.invoke(newColors)
+        dismiss()
+    }
+
+    /**
+     * Stores the custom colours to offer next time, replacing the whole stored list. Common colours
+     * are left out because the grid always shows them.
+     */
+    private fun saveRememberedColors(selectedColors: List<SelectColor>) {
+        val rememberedNames = mRememberedColors.map { it.colorName }
+        val (known, added) = selectedColors
+                .filter { !isCommonColor(it) }
+                .partition { rememberedNames.contains(it.colorName) }
+        // Colours not used this time stay behind the used ones. A colour added in this dialog but
+        // deselected again is in none of the three lists, so it is forgotten.
+        val unused = mRememberedColors.filter { !it.isSelect }
+
+        // New colours go first, so a full list drops its oldest unused entries and not the new ones.
+        val remembered = (added + known + unused).take(MAX_REMEMBERED_COLORS)
+        val json = mGson.toJson(remembered)
         mPreferences.edit().putString(JSON_COLOR_DATA, json).apply()
     }
 
@@ -293,6 +302,10 @@
          * Maximum number of characters kept in the new-colour input.
          */
         private const val MAX_COLOR_SIZE = 8
+        /**
+         * Maximum number of custom colours kept for the next opening: three full rows of the grid.
+         */
+        private const val MAX_REMEMBERED_COLORS = 18
         private const val JSON_COLOR_DATA = "json_color_data"
     }
 
